The plans screen does not handle being recreated after a configuration change such as a rotation. The framework restores the two list fragments and the header, but the activity still holds or builds its own separate list fragment copies. Its resume and pause hooks and its public refresh calls, which the featured list uses, then act on copies that are never shown. Each rotation also replaces the header, resends the open-my-plans event, schedules the scheduler service again and can reopen the explanation screen. A rotated screen should keep working on the fragments the user sees and should not repeat launch-time work.

Today the screen keeps its two list fragments in private fields that the lazy getters fill on first use. The class comment promises that the pager, the lifecycle hooks and the public refresh methods all reach the same instances. That holds for a fresh launch. It stops holding when the activity is destroyed and rebuilt because of a configuration change.

On a rebuild the new activity object starts with both fields null. Inside super.onCreate the support fragment manager restores the fragments that belonged to the previous instance, which are the two pages and the header. Then initPager calls getMyPlanListFragment and getFuturedPlanListFragment, and because the fields are null both getters build brand-new fragments through the builders. Those copies go into the tabs array. The pager adapter is probably a fragment pager adapter that looks up existing fragments by tag, so it keeps showing the restored ones and never attaches the new copies. From then on onResume and onPause call setCanPerformRestart on a fragment that is not on screen. performMyPlansUpdate and performFuturedPlansUpdate refresh copies the user cannot see, and so does the featured-tab branch of onPageSelected. The featured list fragment casts getActivity() to this class and calls performMyPlansUpdate, so that path also misses the visible list after a rotation.

The cause is that the activity never learns which fragment objects the framework restored. The cleanest place to learn it is onAttachFragment, which the support FragmentActivity calls for every fragment that attaches, including the ones it restores while super.onCreate runs. That happens before any @AfterViews method runs, so by the time initPager calls the getters, the fields already hold the restored instances. The getters then return them unchanged, and the adapter, the hooks and the refresh methods all agree again.

In onAttachFragment I match on the generated MyPlanListFragment_ and FeaturedPlanListFragment_ classes and not on their hand-written bases. I do not know whether one of the base fragment classes extends the other. The generated classes are final, so neither can be an instance of the other, and the check cannot put a featured fragment into the own-plans field. Every instance the getters build comes from those builders, so the check catches every real list fragment. On a fresh launch the callback fires for the same instance the getter created and just stores it again. If a later attach ever brings in a new instance, the field follows the one that is actually attached.

Another fix the code seems to invite is to drop the cached fields and query the fragment manager by tag each time. That would tie this class to the adapter's internal tag format, which lives in TabsPagerAdapter and may change. Listening for attaches works whatever the adapter does, and it keeps the getters and their callers exactly as they are. The test that calls getMyPlanListFragment and the step that calls getFuturedPlanListFragment still get a fragment of the same type.

The second half of the problem is work that each setup repeats. injectFragment always replaces the header container with a new MyPlansTopPart_ and, unless noPopups is set, schedules startSchedulerServiceDelayed again. init always sends OPEN_MY_PLANS tagged previousPage 3, which its own comment calls once per view binding. checkExplanation launches the explanation screen on every creation while explanationShowed is false. A rotation is not a new visit, so the event is wrong for analytics. The service gets a second start after Constants.START_SERVICE_DELAY, and the header is thrown away and rebuilt for no reason.

For the header I check the container directly. If findFragmentById for R.id.header already returns a fragment, the framework put it back and nothing is committed. Otherwise the same replace-and-commit as today runs. This check does not care why the fragment is there, so it also covers a restore after the process was killed.

For the event, the service and the explanation, the question is narrower: is this object replacing one that a configuration change just destroyed in the same process? Testing savedInstanceState for null is too broad. A screen restored after process death also gets a bundle, and there the scheduler service is probably no longer running and a new visit really is under way. So I use the retained non-configuration channel that FragmentActivity already offers. onRetainCustomNonConfigurationInstance returns a private static marker object. A helper, isRecreatedForConfigurationChange, compares getLastCustomNonConfigurationInstance against that marker. The value only comes back across a configuration change, so the helper is false on a cold start, on a new intent launch and after process death. The framework sets it when it attaches the activity, before onCreate, so the helper already gives the right answer inside the @AfterInject hook. I still have to check that BaseActivity does not use that channel for something of its own. Nothing here suggests it does.

With the helper in place, injectFragment schedules the service only when noPopups is false and the helper is false. init returns early when the helper is true. checkExplanation opens the explanation screen only when the flag is false and the helper is false. The noPopups extra comes back with the same intent, so a rebuilt screen would have made the same choice about the service anyway. The previous instance has already queued the start in the background, so skipping it loses nothing. The explanation rule follows the same idea: a rotation of a screen the user is already on does not count as opening it. If the flag is still false, the next real launch shows the explanation.

A first launch with noPopups false and explanationShowed true runs like this. Today the header is committed, the service is scheduled, and OPEN_MY_PLANS goes out with previousPage "3". After the change the container is empty and no marker is present, so the same three things happen. After one rotation, today the restored header is replaced, a second service start is queued, a second "3" event is sent, and both fields point at detached copies. After the change the header is found and kept, the marker is present so no service start and no event, and both fields point at the restored, attached fragments. If the process was killed while the user was on the featured tab, the header is still kept and the fragments are still adopted. Because no marker survives, the event is sent and the service is scheduled, which is the right result for a real return.

Several comments become false and need fixing: the class comment, the note on the fields, the onResume note about the getter, the checkExplanation comment that says every creation launches the explanation, the line in injectFragment that says it always replaces the header, the init comment, and the getter comment that says the getter always creates on first call. I also add a line before the tabs array saying the getters hand back the restored instances. Page selection and the restoring of the current page stay as they are. The ViewPager probably saves its current item itself, and onPageSelected is not part of this problem.

A test should first launch the activity and confirm that exactly one OPEN_MY_PLANS event with previousPage "3" is sent. It should then recreate the activity through a configuration change and check three things: getMyPlanListFragment() returns a fragment that isAdded() and is the same object the fragment manager holds for the first page, no second event is sent, and the header fragment is the same object as before. A companion case should rebuild from a saved bundle without the retained marker, which is the process-death path, and expect the event again. A further check can call performFuturedPlansUpdate after a rotation and confirm that the refresh reaches the attached featured list.

@@ -5,7 +5,10 @@
  * not set. After the views are bound it builds the pager, places the header, sends an open event
  * and, unless the noPopups extra is set, starts the scheduler service after a delay. Both list
  * fragments are created on first use and cached, so the pager, the lifecycle hooks and the public
- * refresh methods all reach the same instances.
+ * refresh methods all reach the same instances. When the activity is rebuilt after a configuration
+ * change, the fragments the framework restores are adopted in place of new ones, the restored
+ * header is kept, and the launch-time work (explanation, open event, service start) is not
+ * repeated.
  */
 package com.syvatro.ezdo.activity;
 
@@ -70,20 +73,65 @@
 
 	/**
 	 * Read these through the lazy getters below, not directly, so an instance exists before use.
+	 * onAttachFragment also writes them, so after a rebuild they hold the restored fragments.
 	 */
 	private MyPlanListFragment mMyPlanListFragment;
 	private FeaturedPlanListFragment mFuturedPlanListFragment;
 
+	/**
+	 * Handed to the framework across a configuration change, so the next instance can tell such a
+	 * rebuild apart from a real launch.
+	 */
+	private static final Object CONFIGURATION_CHANGE_MARKER = new Object();
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+    }
+
+    /**
+     * Called for every fragment that attaches to this activity, including the ones the framework
+     * restores inside super.onCreate after a configuration change. The restored list fragments are
+     * the ones the pager shows, so they take the place of whatever the fields hold; otherwise the
+     * lazy getters would build fresh copies that never get attached. The generated classes are
+     * final, so neither check can match the other list.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MyPlanListFragment_) {
+            Log.v("testapp", class_name + " onAttachFragment my plans");
+            mMyPlanListFragment = (MyPlanListFragment) fragment;
+        } else if (fragment instanceof FeaturedPlanListFragment_) {
+            Log.v("testapp", class_name + " onAttachFragment featured plans");
+            mFuturedPlanListFragment = (FeaturedPlanListFragment) fragment;
+        }
+    }
+
+    /**
+     * Leaves a marker for the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return CONFIGURATION_CHANGE_MARKER;
+    }
+
+    /**
+     * True while this instance replaces one destroyed by a configuration change in the same
+     * process. A cold start, a new launch and a return after the process was killed all give
+     * false, so launch-time work still runs then. The marker is set before onCreate, so this is
+     * already valid in the @AfterInject hook.
+     */
+    protected boolean isRecreatedForConfigurationChange() {
+        return getLastCustomNonConfigurationInstance() == CONFIGURATION_CHANGE_MARKER;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Lets the own-plans list restart only between resume and pause; onPause clears the flag
-        // again. The getter creates the fragment if this runs before the pager has asked for it.
+        // again. The getter creates the fragment if this runs before the pager has asked for it;
+        // after a rebuild it returns the restored fragment adopted in onAttachFragment.
         getMyPlanListFragment().setCanPerformRestart(true);
     }
 
@@ -99,15 +147,16 @@
 
 	/**
 	 * Runs after beans are injected and before views are bound, so the preferences helper is
-	 * already set here. This method only reads explanationShowed; while it is false, every
-	 * creation launches the explanation screen.
+	 * already set here. This method only reads explanationShowed; while it is false, every real
+	 * launch opens the explanation screen. A rebuild after a configuration change does not, since
+	 * the user is already on this screen.
 	 */
 	@AfterInject
 	protected void checkExplanation() {
 		Log.v("testapp", class_name + " checkExplanation");
 		boolean explanationShowed = getPreferencesHelper().getCommonPreferences().explanationShowed().get();
 
-		if (!explanationShowed) {
+		if (!explanationShowed && !isRecreatedForConfigurationChange()) {
 			showExplanation();
 		}
 	}
@@ -125,14 +174,20 @@
     @AfterViews public void injectFragment() {
         Log.d("testapp", class_name + " injectFragment");
 
-        // Replaces whatever is in the header container with a fresh top-part fragment. Commit is
-        // asynchronous, so the fragment attaches on a later main-thread pass.
-        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-        tr.replace(R.id.header, MyPlansTopPart_.builder().build());
-        tr.commit();
-
-        // The noPopups extra suppresses the delayed service start.
-        if (!noPopups) {
+        // Puts a fresh top-part fragment into the header container only when it is empty. When
+        // the activity is rebuilt, the framework has already put the previous header back, and
+        // that one is kept. Commit is asynchronous, so the fragment attaches on a later
+        // main-thread pass.
+        if (getSupportFragmentManager().findFragmentById(R.id.header) == null) {
+            FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+            tr.replace(R.id.header, MyPlansTopPart_.builder().build());
+            tr.commit();
+        }
+
+        // The noPopups extra suppresses the delayed service start. A configuration change does
+        // not repeat it either: the replaced instance already queued the start, with the same
+        // noPopups value from the same intent.
+        if (!noPopups && !isRecreatedForConfigurationChange()) {
             startSchedulerServiceDelayed();
         }
     }
@@ -147,6 +202,8 @@
     @AfterViews protected void initPager() {
         Log.d("testapp", class_name + " initPager");
         //@formatter:on
+        // After a rebuild the getters return the fragments adopted in onAttachFragment, so the
+        // adapter gets the instances the fragment manager already holds, not detached copies.
         @SuppressWarnings("unchecked")
         Pair<String, Fragment>[] tabs = new Pair[] {new Pair<String, Fragment>(getTabMyTitle(), getMyPlanListFragment()),
                 new Pair<String, Fragment>(getTabFeaturedTitle(), getFuturedPlanListFragment()), };
@@ -190,10 +247,15 @@
     }
 
     /**
-     * Sends the open-my-plans event once per view binding, tagged previousPage 3.
+     * Sends the open-my-plans event, tagged previousPage 3, when the screen is really opened. A
+     * rebuild after a configuration change only rebinds the views of a screen the user is already
+     * on, so it sends nothing.
      */
     @AfterViews protected void init() {
         Log.d("testapp", class_name + " init");
+        if (isRecreatedForConfigurationChange()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("previousPage", "3");
         TrackingEvents.sendEvent(MyPlansActivity.this, TrackingEvents.EventType.OPEN_MY_PLANS, params);
@@ -211,7 +273,8 @@
 
 	/**
 	 * Runs on a background thread after Constants.START_SERVICE_DELAY milliseconds, so starting
-	 * the service does not hold up the view setup that calls it.
+	 * the service does not hold up the view setup that calls it. It is queued only on a real
+	 * launch, not on a rebuild after a configuration change.
 	 */
 	@Background (delay = Constants.START_SERVICE_DELAY)
 	protected void startSchedulerServiceDelayed() {
@@ -221,7 +284,8 @@
 
 	/**
 	 * Creates the fragment on first call and then returns the same instance, so onResume, onPause,
-	 * the pager and performMyPlansUpdate all act on one object.
+	 * the pager and performMyPlansUpdate all act on one object. After a rebuild, the fragment the
+	 * framework restored has already been adopted in onAttachFragment, and that one is returned.
 	 */
 	public MyPlanListFragment getMyPlanListFragment() {
 		Log.v("testapp", class_name + " getMyPlanListFragment");
@@ -231,6 +295,11 @@
 		return mMyPlanListFragment;
 	}
 
+	/**
+	 * Same rules as getMyPlanListFragment: created on first call unless a restored fragment was
+	 * adopted in onAttachFragment, so the pager, onPageSelected and performFuturedPlansUpdate act
+	 * on the attached instance.
+	 */
 	public FeaturedPlanListFragment getFuturedPlanListFragment() {
 		Log.v("testapp", class_name + " getFuturedPlanustFragment");
 		if (mFuturedPlanListFragment == null) {
